The month wheel always offers all twelve months and the day wheel the whole month, even where the start or end date falls inside them. Picking an out-of-range one makes the whole date jump to the bound. In those boundary periods the wheels should offer only dates that can be picked.

refreshPickers gives the year wheel its limits from startCalendar and endCalendar, but the month wheel gets a fixed 1 to 12 and the day wheel 1 to the actual length of the month. Beyond that, the bounds only come in when showPicker clamps the opening date and after the user has scrolled: the value-change handler builds the date and, if it lies after endCalendar, replaces it with endCalendar. At least one screen passes today as the end date, so for most of the year it offers future months that can never be chosen.

Take an end date of 2024-05-10 and a selection of 2024-03-20. Today the month wheel shows 1 to 12, and scrolling to 8 builds 2024-08-20, which snaps to 2024-05-10: month and day both move to values the user never picked. With limits derived from the bounds, the month wheel shows 1 to 5. Scrolling to 5 still builds 2024-05-20 and lands on 2024-05-10, after which the day wheel shows 1 to 10 instead of 1 to 31.

I do this in refreshPickers because it already sets every wheel from selectedCalendar. The start month matters only in the start year, and the start day only when the month is also the start month; the end side mirrors that. When both bounds share a year or a month, both limits apply at once. The wheel values stay real month and day numbers, so the handler's arithmetic needs no offset. The clamp has to remain: going from September 2023 to 2024 in the example carries month 9 past the end before the wheels narrow. Its comment says the month wheel always offers 1..12, which stops being true, so it needs rewording.

Any date inside the bounds stays reachable, and a start of 1980-01-01 narrows nothing, since its month and day are both 1. A test should pin the month and day limits in the start month, the end month and a year strictly between, and check that leaving the end year brings back all twelve months. A range inside a single month, say 2024-05-03 to 2024-05-10, should leave just month 5 and days 3 to 10.

@@ -199,8 +199,9 @@
                 selectedCalendar.set(Calendar.YEAR, yearPicker.getValue());
                 selectedCalendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // The month wheel always offers 1..12. A choice outside the range snaps the whole
-                // date to the start or end bound.
+                // The wheels still hold the limits of the previous date here, so a new year or
+                // month can carry the rest of the date out of the range. Such a date snaps to the
+                // start or end bound.
                 if (selectedCalendar.after(endCalendar)) {
                     selectedCalendar.setTime(endCalendar.getTime());
                 } else if (selectedCalendar.before(startCalendar)) {
@@ -220,8 +221,18 @@
             ((TextView) typeRow.getChildAt(i)).setTextColor(i + 1 == timeType ? Color.parseColor("#3A7CFF") : Color.GRAY);
         }
         setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.YEAR));
-        setRange(monthPicker, 1, 12, selectedCalendar.get(Calendar.MONTH) + 1);
-        setRange(dayPicker, 1, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        // The bounds cut the month wheel only in the start and end years, and the day wheel only
+        // in the start and end months of those years.
+        int month = selectedCalendar.get(Calendar.MONTH) + 1;
+        boolean inStartYear = selectedCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR);
+        boolean inEndYear = selectedCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        int minMonth = inStartYear ? startCalendar.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = inEndYear ? endCalendar.get(Calendar.MONTH) + 1 : 12;
+        int minDay = inStartYear && month == minMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = inEndYear && month == maxMonth ? endCalendar.get(Calendar.DAY_OF_MONTH)
+                : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(monthPicker, minMonth, maxMonth, month);
+        setRange(dayPicker, minDay, maxDay, selectedCalendar.get(Calendar.DAY_OF_MONTH));
         // The month wheel shows for day and month modes, and the day wheel only in day mode.
         monthPicker.setVisibility(timeType <= TYPE_MONTH ? View.VISIBLE : View.GONE);
         dayPicker.setVisibility(timeType == TYPE_DAY ? View.VISIBLE : View.GONE);
